When the service-type picker is recreated, for example after a screen rotation or after the system reclaims the process, every quantity the user already entered drops back to zero. The user then has to pick them all again, or gets "请选择数量" when tapping confirm.

The chosen counts should survive recreation and reappear on the same rows once the types load again.

Confirming should also be repeatable without side effects. Today the confirm handler keeps its tally and its result list in fields that outlive a single tap, so a second tap can return duplicate entries.

The picker loads the service types for a goods id and binds them to a list whose adapter keeps one count per row in `adapter.number`, in the same order as `types`. Confirm walks those counts and counts how many rows sit at zero in the field `totalNum`. If every row is zero it shows "请选择数量". Otherwise it appends a `ServiceTypes` entry for each nonzero row to the field `list`, puts that under the extra "list", and finishes with `RESULT_OK`.

The counts exist only inside the adapter. Nothing writes them to the instance state, so a recreated activity starts with a fresh request and a fresh adapter, and all counts are zero. A user who set 0, 2, 0 on three rows and then rotated the device sees 0, 0, 0. If they tap confirm right away, `totalNum` reaches 3, which equals `types.size()`, and they get the toast instead of a result. That is the gap I want to close.

The confirm handler also leans on state that lives longer than one tap. `totalNum` is reset only on the failure branch. `list` is created once in `setupViews` and only ever appended to. If confirm fires twice before the activity is gone, the second pass appends the same entries again, and the result carries the 2-count row twice. Since I am reworking how the counts are read anyway, I want the selection built fresh on every tap.

For saving, the natural place is the activity's own instance-state callbacks. A Bundle already appears in this class and carries int arrays directly. On save I copy the adapter's counts into an `int[]` under a private key. On restore I keep that array until the types arrive, because the list is rebuilt from the network response and there is nothing to write into before then.

I considered a different route: a launch overload that receives the previous selection and preselects it. The caller only launches with the activity and `goods_id`, so nobody would pass it today. Matching earlier `ServiceTypes` entries to freshly loaded types would also need some identifying field on `ServiceTypesResp.Type` that this class never reads. Position-based restore of its own state avoids both problems and covers rotation and process death, which are the cases the user actually hits.

Order matters when the saved counts are applied. In `onGMSuccess` I want them written into `adapter.number` before `lv.setAdapter(adapter)`. The first bind then already shows the restored values, and I do not have to assume the adapter offers a change notification; it probably extends BaseAdapter, but setting it on the list afterwards makes that moot. I also move `types = data.type` above the bind so both fields are set together.

`onRestoreInstanceState` runs after `onStart`, and the request starts during creation. In practice the response is handled later on the main thread, so the adapter is still null at restore and the counts wait in the field. If the adapter already exists at that point, I apply the counts and set the adapter on the list again so the rows redraw.

The saved array is applied only when its length equals `adapter.number.length`. If the server returns a different number of types after a process restart, the positions no longer line up. Restoring counts onto the wrong service would be worse than losing them, so in that case they are discarded. In every case the pending array is cleared once the adapter exists, so a later save reads the live counts rather than a stale copy.

Saving has its own edge. If the activity is recreated twice before the response comes back, the adapter is still null on the second save. I return the still-pending array in that case, so the counts carry through both recreations instead of being lost on the second one.

`adapter.number` is indexed and compared with `0` in the present code, so it is an array of int or of Integer. Reading elements into an `int[]` and writing `int` values back compile either way, thanks to boxing. The `length` check works on both.

On confirm I pull the selection into a helper that returns a new `ArrayList<ServiceTypes>` each time. I keep the same order as `types` and the same string form of the count. An empty result takes the toast path; otherwise the same "list" extra and `RESULT_OK` go back. With no field-held list and no `totalNum`, there is nothing to reset. The `list` field and its initialisation in `setupViews` go away, and `totalNum` is replaced by the pending-counts field and its key. The early return while `types` or `adapter` is null stays as it is.

Two examples. For counts 0, 2, 0 the old and new handlers both return one entry with count "2". The two agree with zero rows: the old handler toasts because `totalNum` 0 equals the size 0, and the new one toasts because the selection is empty. After a rotation with 0, 2, 0 entered, the old code shows three zeros and toasts on confirm. The new code saves [0, 2, 0], writes it back when the three types reload, and confirm returns the "2" entry. With the same state, a double tap on confirm used to put two identical entries in the returned list; now each tap returns exactly one.

A test should set counts on some rows, recreate the activity, and check that the same rows show the same counts and that confirm returns exactly those entries. A second test should load a different number of types after the recreation and expect all zeros. A third should confirm twice and check that the returned list holds no duplicates. I also extend the class header comment to mention that the counts survive recreation.

@@ -3,7 +3,9 @@
  * returns every type whose quantity is nonzero. goods_id comes from the launch bundle, and the
  * request fills both types and the adapter. The adapter's number array holds one count per row, in
  * the same order as types. The confirm button will not finish until at least one count is above
- * zero. It then packs the chosen types with their counts into a list extra named "list".
+ * zero. It then packs the chosen types with their counts into a list extra named "list". The counts
+ * are kept in the saved instance state, so a recreated screen shows them again once the types have
+ * been reloaded, provided the number of types is unchanged.
  */
 package com.ls.smart.ui.mainpage.householdService;
 
@@ -37,11 +39,12 @@
     private ActivityServiceTypeAndNumLvAdapter adapter;
 
     private ArrayList<ServiceTypesResp.Type> types;
-    private ArrayList<ServiceTypes> list;
     private String goods_id;
     private ServiceTypesResp.Type type;
     private int selectedPosition = -1;
-    private int totalNum;
+    // Counts carried over from a recreated instance, applied once the types have been loaded.
+    private int[] savedNumbers;
+    private static final String KEY_NUMBERS = "numbers";
 
     public static void launch(Activity _activity, String goods_id) {
         Bundle bundle = new Bundle();
@@ -61,7 +64,6 @@
         titleBar = v(R.id.title_bar);
         lv = v(R.id.lv);
         btnConfirm = v(R.id.btn_confirm);
-        list = new ArrayList<>();
     }
 
     @Override
@@ -77,34 +79,17 @@
                 if (types == null || adapter == null) {
                     return;
                 }
-                // totalNum counts the rows left at zero. For three rows with counts 0, 2, 0 it
-                // ends at 2, which is not 3, so the selection is accepted.
-                for (int i = 0; i < types.size(); i++) {
-                    if (adapter.number[i] == 0) {
-                        totalNum++;
-                    }
+                // The selection is rebuilt on every tap, so repeated taps never carry entries
+                // over. For three rows with counts 0, 2, 0 it holds one entry with count "2".
+                ArrayList<ServiceTypes> list = collectSelection();
+                if (list.isEmpty()) {
+                    ToastUtil.show("请选择数量");
+                    return;
                 }
-                if (totalNum == types.size()) {
-                    ToastUtil.show("请选择数量");
-                    // Reset so the next tap counts from zero again instead of adding to this
-                    // total.
-                    totalNum = 0;
-                } else {
-                    for (int i = 0; i < types.size(); i++) {
-                        if (adapter.number[i] != 0) {
-                            ServiceTypes serviceTypes = new ServiceTypes();
-                            serviceTypes.type = types.get(i);
-                            // Counts are stored as strings, so the example above yields one entry
-                            // with count "2".
-                            serviceTypes.count = "" + adapter.number[i];
-                            list.add(serviceTypes);
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("list", list);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("list", list);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -118,8 +103,11 @@
                 // The adapter is built from data.type, the same list kept in types, so index i in
                 // the adapter's counts matches types.get(i).
                 adapter = new ActivityServiceTypeAndNumLvAdapter(mContext, data.type);
+                types = data.type;
+                // Counts kept from before a recreation are written in before the list binds, so
+                // the rows show them straight away.
+                applySavedNumbers();
                 lv.setAdapter(adapter);
-                types = data.type;
             }
         });
     }
@@ -131,4 +119,73 @@
             goods_id = bundle.getString("goods_id");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] numbers = currentNumbers();
+        if (numbers != null) {
+            outState.putIntArray(KEY_NUMBERS, numbers);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedNumbers = savedInstanceState.getIntArray(KEY_NUMBERS);
+        // Normally the types arrive later and onGMSuccess applies the counts; if they are already
+        // here, apply them now and bind again so the rows redraw.
+        if (adapter != null) {
+            applySavedNumbers();
+            lv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the counts to keep across a recreation: the adapter's counts once the types have
+     * loaded, otherwise any counts still waiting to be applied.
+     */
+    private int[] currentNumbers() {
+        if (adapter == null || types == null) {
+            return savedNumbers;
+        }
+        int[] numbers = new int[adapter.number.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = adapter.number[i];
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes the saved counts into the adapter. They are dropped when the number of rows differs,
+     * since the positions would no longer match the same types.
+     */
+    private void applySavedNumbers() {
+        if (savedNumbers == null || adapter == null) {
+            return;
+        }
+        if (adapter.number.length == savedNumbers.length) {
+            for (int i = 0; i < savedNumbers.length; i++) {
+                adapter.number[i] = savedNumbers[i];
+            }
+        }
+        savedNumbers = null;
+    }
+
+    /**
+     * Builds one entry per row whose count is nonzero, in the same order as types. Counts are
+     * stored as strings.
+     */
+    private ArrayList<ServiceTypes> collectSelection() {
+        ArrayList<ServiceTypes> selected = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (adapter.number[i] != 0) {
+                ServiceTypes serviceTypes = new ServiceTypes();
+                serviceTypes.type = types.get(i);
+                serviceTypes.count = "" + adapter.number[i];
+                selected.add(serviceTypes);
+            }
+        }
+        return selected;
+    }
 }
